The floating address picker forgets what the user has done when the system recreates it, for example on rotation or after the process is reclaimed. If an address was deleted and the screen is then recreated and closed, the calling screen never learns of the deletion and may keep using an address that is gone. The question about missing address information also disappears, so the user has to pick the address again. Both the reported deletion and the open question should survive recreation. At most one such question should be open at a time. Results returned without recreation must stay as they are.

The picker has two pieces of state that live only in the current activity instance. The first is the result that `onDeleteAddress` sets with `RESULT_ADDRESS_DELETED`. The second is the `AlertDialog` that `onUseAddress` shows when `shouldEditAddress` returns true. `onCreate` passes `savedInstanceState` to the base class, but it reads nothing from it for either of these.

The deletion matters more, because losing it gives the caller a wrong picture. `setResult` stores its code and data in fields of the `Activity` object, and the framework reads those fields when the activity finishes. A recreated activity is a new object, so its result starts again as `RESULT_CANCELED` with no data. `onDeleteAddress` deliberately does not finish the screen, so there can be a long time between the deletion and the moment the result is delivered.

Take a user who deletes an address, rotates the device and then presses back. With the present lines the first instance holds `RESULT_OK` and an intent whose `RESULT_ADDRESS_DELETED` extra is true. The second instance knows nothing of this, so the caller receives `RESULT_CANCELED` and a null intent. With the new lines the second instance sets the same result again during `onCreate`, and the caller receives `RESULT_OK` with the extra set to true, exactly as it does without the rotation.

The dialog has a related problem. It is built and shown inline, and nobody keeps a reference to it. When the activity is destroyed with the dialog open, its window goes away with the activity and Android logs a leaked window. The new instance does not know which address the question was about, so the user is back in front of the list with no hint that anything was pending.

For the second example, take an address for which `shouldEditAddress` returns true. The user taps it, the dialog opens, and the device rotates. At present the dialog is gone afterwards, and neither `onEditAddress` nor `setResult` is called for that address. With the new lines the dialog is shown again for the same address, and "Continue" still calls `onEditAddress(address, isDI = true)`.

I keep the state in plain fields and write it in `onSaveInstanceState`. A `ViewModel` would cover a configuration change, but without saved state it would not cover process death, and a deletion should not be lost there either. A `DialogFragment` would restore itself, but it would need the address in its arguments and a way to call back into the activity. That is more machinery than one question with two buttons deserves.

The deletion flag is a simple boolean. `onDeleteAddress` now goes through `setDeletedResult`, which records the flag and sets the result, and the restore path calls that same function. This way the first report and the repeated one cannot drift apart, and the flag is still true if the activity is recreated a second time.

Saving the address needs a little care. The present code hands it to `Intent.putExtra`, which has overloads for both `Parcelable` and `Serializable`, so these lines alone do not tell me which of the two `Address` implements. Calling `putParcelable` or `putSerializable` on the `Bundle` would be a guess. Instead I let `Intent.putExtra` make that choice, as it already does for the result, and copy the resulting extras into `outState`. On the way back I read the value with the untyped `Bundle.get` and a safe cast. That method is deprecated on recent API levels, so the warning is suppressed at that one declaration.

I copy the extras with `putAll` rather than storing the `Intent` itself. A nested `Intent` carries its own extras bundle, which needs the application's class loader set before it can read a custom class after process death. With the value at the top level of the saved state, the class loader that the framework sets on that bundle applies directly.

The dialog code moves into `showMissingInfoDialog`, because it now has two callers: `onUseAddress` and the restore path. The function remembers the address and the dialog, and a dismiss listener clears both. I use the dismiss listener rather than the two button handlers because pressing back or tapping outside also closes the dialog, and a question the user has closed must not come back after the next rotation.

There is one ordering trap. `Dialog.dismiss` delivers its listener through a message, so the listener runs later than the call. If two taps open the question twice in quick succession, the function dismisses the first dialog and stores the second one before the first listener runs. The listener therefore compares the dismissed dialog with `missingInfoDialog` and leaves the fields alone when they differ. The visible effect is that a second question replaces the first instead of stacking on top of it, which fits the fact that only one address can be remembered.

`onDestroy` dismisses the dialog before calling the superclass, so its window no longer outlives the activity. This does not erase the saved address, because `onSaveInstanceState` runs before `onDestroy` when the activity is going to be recreated. The listener then only clears fields of an instance that is already finished with.

Restoring happens after `super.onCreate`, because the comment there says that the base `onCreate` sets up the content view and the views. By then the screen the dialog belongs to is in place. Choosing a complete address still goes to the same `setResult` branch and finishes, so after a deletion the address result still replaces the deletion result, whether or not the screen was recreated in between. I do not combine the two extras: `BidActivity` starts this picker with an `Intent`, and it probably expects one outcome or the other.

Tests should use `ActivityScenario.recreate`. One should trigger `onDeleteAddress`, recreate twice, finish, and check for `RESULT_OK` with `RESULT_ADDRESS_DELETED` set to true. Another should open the question, recreate, and check that it is shown for the same address, while a third should cancel it first and check that it stays closed. A last one should delete, recreate and then pick a complete address, and check that only the address comes back. Whether the manifest lets the activity handle rotation itself still has to be checked, but the process death case holds either way.

@@ -3,7 +3,8 @@
  * "_address_list_json", "_is_di" and "_title" from the launching intent. Choosing an address
  * returns it under RESULT_ADDRESS and finishes, unless the address lacks a delivery point id; in
  * that case a dialog offers to edit it first. The container height follows the screen height and
- * shrinks while the soft keyboard is open.
+ * shrinks while the soft keyboard is open. A reported deletion and an open dialog are kept when
+ * the activity is recreated.
  */
 package com.solveren.tise.address.view
 
@@ -24,6 +25,13 @@
 class FloatingAddressActivity : Hilt_FloatingAddressActivity() {
     private lateinit var binding: ActivityFloatingAddressBinding
 
+    // True once an address was deleted, even if that happened before the activity was recreated.
+    private var deletionReported = false
+
+    // The address that the missing information dialog asks about, or null while none is open.
+    private var addressAwaitingEdit: Address? = null
+    private var missingInfoDialog: AlertDialog? = null
+
     override fun getContentView(): View = binding.root
 
     override fun getAddressListJson(): String? {
@@ -33,6 +41,9 @@
     companion object {
         const val RESULT_ADDRESS = "_result_address"
         const val RESULT_ADDRESS_DELETED = "_result_address_deleted"
+
+        private const val STATE_DELETION_REPORTED = "_state_deletion_reported"
+        private const val STATE_ADDRESS_AWAITING_EDIT = "_state_address_awaiting_edit"
     }
 
     /**
@@ -89,6 +100,31 @@
     override fun shouldShowPayoutStatus(): Boolean = false
 
     /**
+     * Offers to edit an address that lacks information. The address is remembered until the dialog
+     * closes, so that the dialog can be shown again after recreation.
+     */
+    private fun showMissingInfoDialog(address: Address) {
+        missingInfoDialog?.dismiss()
+        addressAwaitingEdit = address
+        // "Continue" calls onEditAddress with isDI = true, so the edit always goes through the
+        // update contract.
+        missingInfoDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.message_missing_info_in_address))
+            .setNegativeButton(getString(R.string.cancel)) { d, _ -> d.dismiss() }
+            .setPositiveButton(getString(R.string.btn_continue)) { _, _ ->
+                onEditAddress(address, isDI = true)
+            }
+            .setOnDismissListener { dismissed ->
+                // The listener runs late, so a replaced dialog must not clear the newer one.
+                if (missingInfoDialog === dismissed) {
+                    addressAwaitingEdit = null
+                    missingInfoDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
      * An edit is needed when isDI() is true or the address country code equals "NO", and
      * deliveryPointId is null or empty. For example, country "no" with deliveryPointId "" returns
      * true, while any other country with isDI() false returns false.
@@ -103,16 +139,7 @@
 
     override fun onUseAddress(address: Address) {
         if (shouldEditAddress(address)) {
-            // "Continue" calls onEditAddress with isDI = true, so the edit always goes through the
-            // update contract.
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.message_missing_info_in_address))
-                .setNegativeButton(getString(R.string.cancel)) { d, _ -> d.dismiss() }
-                .setPositiveButton(getString(R.string.btn_continue)) { _, _ ->
-                    onEditAddress(address, isDI = true)
-                }
-                .create()
-                .show()
+            showMissingInfoDialog(address)
         } else {
             // The literal key is the same string as RESULT_ADDRESS.
             setResult(RESULT_OK, Intent()
@@ -126,6 +153,14 @@
      * replaces this result.
      */
     override fun onDeleteAddress() {
+        setDeletedResult()
+    }
+
+    /**
+     * A recreated activity starts without a result, so this also runs when the state is restored.
+     */
+    private fun setDeletedResult() {
+        deletionReported = true
         setResult(RESULT_OK, Intent()
             .putExtra(RESULT_ADDRESS_DELETED, true))
     }
@@ -135,6 +170,36 @@
         // getContentView and initViews, and both read the lateinit binding.
         binding = ActivityFloatingAddressBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickerState(it) }
+    }
+
+    private fun restorePickerState(state: Bundle) {
+        if (state.getBoolean(STATE_DELETION_REPORTED)) {
+            setDeletedResult()
+        }
+
+        @Suppress("DEPRECATION")
+        val address = state.get(STATE_ADDRESS_AWAITING_EDIT) as? Address
+        if (address != null) {
+            showMissingInfoDialog(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_REPORTED, deletionReported)
+        addressAwaitingEdit?.let { address ->
+            // The address is stored the same way as in the result intent. Its extras are copied to
+            // the top level, where the class loader of the saved state applies.
+            Intent().putExtra(STATE_ADDRESS_AWAITING_EDIT, address).extras
+                ?.let { outState.putAll(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the address.
+        missingInfoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getFragmentContainerId(): Int = R.id.fragment_container
